Hold-to-talk should follow only the finger that started the press. Today, if a second finger also rests on the talk button and the first one lifts, the press does not end. Recording carries on under the second finger, slide reports start describing that finger, and its final position is the one passed to updateRecordHint. A stray touch can therefore prolong a recording and change how it finishes. Lifting the finger that began the press should end it at once with that finger's position, and other fingers should have no effect. Single-finger use must stay the same.

The listener branches on event.action and reads event.y, and both suit a gesture with exactly one finger. event.y is the position of the pointer at index 0, which is whichever pointer currently sits first in the event. While one finger is down, that is always the finger that pressed. With two fingers on the button, the assumption breaks as soon as the first one lifts.

Android reports that lift as ACTION_POINTER_UP, because another pointer is still down. ACTION_UP arrives only when the last finger leaves. The present code has no branch for ACTION_POINTER_UP, so the lift is swallowed and pointPressed stays true. The remaining finger then moves to index 0, and every later ACTION_MOVE and the final ACTION_UP read its position as if it were the talking finger. Nothing in the listener remembers which pointer began the press, and that is the root cause.

Take finger A with pointer id 0, which presses at y 40, and finger B with id 1, which rests at y 70. A slides to y -30, so onSlideChanged receives true, and then A lifts. Today that lift matches no branch. The next move of B calls onSlideChanged(false), because 70 is not below 0, and when B finally lifts, updateRecordHint gets 70. With the new lines, A's lift matches the tracked id and updateRecordHint gets -30 immediately. B's later moves and release do nothing, because pointPressed is already false.

The opposite mix is just as wrong. Suppose A stays at y 40 while B slides up to y -15, and then A lifts. Today the press continues and finishes with -15 if B leaves from there, although the user never slid the talking finger off the button. updateRecordHint probably uses that value to choose between sending and discarding, though that still has to be checked in its own code. In either case it should receive 40, the position of the finger that was holding the button, and the new branch passes exactly that.

I store the pointer id rather than an index, because indexes shift when a pointer leaves, while an id stays with its finger until that finger lifts. The id is recorded just before startRecording, so a press that never gets that far does not claim a pointer. Moves look up the current index of that id and report only when it is found. Switching to actionMasked is necessary, since event.action also carries the pointer index for secondary pointers. A plain comparison with ACTION_POINTER_UP would match only a lift at index 0. For down, move, up and cancel, the two properties give the same value.

A simpler option would be to end the press on any ACTION_POINTER_UP. That would cut off a speaker whenever a second finger brushed the button and left again, so the id comparison matters. Another option is to drop the press when a second finger lands, but that punishes an accidental touch with a lost recording. Following the original finger handles both cases without interrupting anyone. I also leave ACTION_POINTER_DOWN unhandled, so an extra finger never starts a press of its own.

Ending a press now happens in two branches, so the stamping of recordStartTime, the clearing of pointPressed and the call to updateRecordHint move into one private function, in the same order as before. One consequence is that recordStartTime is stamped when the talking finger lifts and not when the last finger does. That fits the comment saying the elapsed time is measured since the last release. The tracked id is reset there too, and also in the branch that shows the too-short toast, so that it does not outlive a press that this listener clears.

ACTION_UP and ACTION_CANCEL still end any active press. They use the tracked pointer's y when that pointer is in the event and fall back to event.y otherwise. The fallback matters because pointPressed lives on bottom, so other code could probably set it without this listener having recorded an id. Refusing to finish in that case would leave the press stuck. GroupChatBottom attaches the listener with setOnTouchListener and passes only itself, and the constructor keeps that shape, so the call needs no change.

Tests should build multi-pointer events with MotionEvent.obtain and pin down both examples, checking that updateRecordHint is called once, with the first finger's y, at the moment that finger lifts. Another case should lift only the second finger and check that the press stays active and moves still report the first finger. A single-finger press, slide and release should give the same slide reports and final y as today, and a cancel with two fingers down should finish with the tracked finger's y.

@@ -3,7 +3,9 @@
  * recordStartTime and the recorder with GroupChatBottom. A press starts recording only when no
  * press is active, enough time has passed since the last release, and every audio permission is
  * granted. Moves report whether the finger is above the button. Release or cancel stamps the time
- * and hands the final y to updateRecordHint. Every event returns true.
+ * and hands the final y to updateRecordHint. Only the finger that started the press counts: lifting
+ * it ends the press even while other fingers stay on the button, and those fingers are ignored.
+ * Every event returns true.
  */
 package app.groupchat.listener
 
@@ -18,8 +20,12 @@
 import com.solrilix.dralerel.widget.BunToast
 
 class PushToTalkTouchListener(val bottom: GroupChatBottom) : View.OnTouchListener {
+    // Id of the finger that started the current press. An id stays with its finger, while the
+    // pointer index can change whenever another finger is lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Measures milliseconds since the last release, because recordStartTime is set on
                 // release, not on press.
@@ -52,12 +58,14 @@
                     bottom.dataBinding.talkTv.text = bottom.context.getString(R.string.release_the_end)
 
                     if (bottom.pointPressed) {
+                        activePointerId = event.getPointerId(event.actionIndex)
                         bottom.recorder.recorder.startRecording()
                     }
                 } else {
                     // This branch is also reached by a second ACTION_DOWN while a press is active,
                     // which clears that press.
                     bottom.pointPressed = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     BunToast.showShort(R.string.talk_duration_so_short)
                 }
             }
@@ -66,15 +74,27 @@
                     if (bottom.slideEventListener != null) {
                         // y is relative to the button, so a negative value means the finger is
                         // above its top edge.
-                        bottom.slideEventListener?.onSlideChanged(event.y < 0)
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex >= 0) {
+                            bottom.slideEventListener?.onSlideChanged(event.getY(pointerIndex) < 0)
+                        }
                     }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Sent when a finger leaves while others stay down. ACTION_UP comes only with the
+                // last finger, so the press has to end here if its own finger is the one leaving.
+                val pointerIndex = event.actionIndex
+                if (bottom.pointPressed && event.getPointerId(pointerIndex) == activePointerId) {
+                    finishPress(event.getY(pointerIndex))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (bottom.pointPressed) {
-                    bottom.recordStartTime = System.currentTimeMillis()
-                    bottom.pointPressed = false
-                    bottom.updateRecordHint(event.y)
+                    // An active press must always end here, so an unknown finger falls back to the
+                    // first pointer of the event.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    finishPress(if (pointerIndex >= 0) event.getY(pointerIndex) else event.y)
                 }
             }
         }
@@ -82,5 +102,13 @@
         return true
     }
 
+    // Ends the current press; y is the last position of its finger, relative to the button.
+    private fun finishPress(y: Float) {
+        bottom.recordStartTime = System.currentTimeMillis()
+        bottom.pointPressed = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        bottom.updateRecordHint(y)
+    }
+
 
 }
